The account screen test covers a single switch and a single unbind, but it never checks what a switch leaves behind. Nobody verifies that switching keeps all bound accounts in the list. Nobody verifies that unbinding a different account leaves the current one in the header. Nobody verifies that after switching more than once, a rebuilt screen (as when the system restores it in a new process) shows the last chosen account. These are the things a user relies on after picking an account, so the tests should cover them.

The first test logs in and opens the accounts screen from the user icon. It waits for three rows and taps the second row's name. It then waits for the "切换成功" toast, checks that the header reads 蜂巢小铺, and checks that the backend log contains the active call. After reopening the screen it unbinds the first row and checks that two rows remain. The second test seeds the local cache with an authorizer directly and builds the activity without the login screen, to show that the header comes from the cache.

There are gaps between these two tests. After the switch, nothing asserts that the list still holds the same three accounts in the same order. A switch that dropped or reordered rows would pass unnoticed. After the unbind, the header of the reopened screen is never checked again. Unbinding 蜂蜜工坊 while 蜂巢小铺 is current must not disturb the header. Finally, the rebuild case is only tested with a cache written by hand. No test shows that a switch made through the screen is what a rebuilt screen shows.

Two small sharpenings go into the first test. Right after the active-call assertion I repeat the same texts assertion as before the switch: "[蜂蜜工坊, 解除绑定, 蜂巢小铺, 解除绑定, 花田养蜂人, 解除绑定]". After the unbind assertion I check that curName(again) is still 蜂巢小铺. Neither loosens anything that is already there.

For the rebuild case I write a new test rather than stretch the second one. The second test deliberately avoids the login flow, while this case needs it, because the switch has to go through the backend. The new test logs in, opens the screen and waits for three rows. It switches to 花田养蜂人 (row 2) and then back to 蜂蜜工坊 (row 0). Then it builds a fresh WeiboAcctActivity with Robolectric.buildActivity(...).setup(), the same way the second test does, and expects 蜂蜜工坊 in its header. Switching twice matters here. A single switch could pass if the screen only remembered the first choice, or if 蜂蜜工坊 happened to be the account chosen at login. With two switches, the rebuilt header has to reflect the most recent one.

Waiting is the subtle part. The first test waits on ShadowToast.getTextOfLatestToast(). After one switch that text is already "切换成功", so a second wait on it would return at once, before the second switch has finished. So I wait on the header text itself. The new switchTo helper clicks the name on the given row and then waits until curName(accounts) equals the expected name. It finds the recycler view on its own, so callers only pass the activity, the position and the name. It declares throws Exception because it calls Harness.waitFor, just as the first test does. The lambda captures only accounts and name, and both are effectively final.

For the log, I only use backendLog().contains(...), as the existing checks do. I do not try to count occurrences, because I do not want to depend on whether the log is a string or a list. After both switches I also assert that the list still shows all three accounts. That pins down the same no-loss property as in the first test, this time across two switches.

Some expected values. Today, after the tap on row 1, the first test checks only the header ("蜂巢小铺") and the log. With the new check, the list text must still equal the full three-account string. If a switch removed the chosen row, the list would read "[蜂蜜工坊, 解除绑定, 花田养蜂人, 解除绑定]" and the test would fail. In the new test, the rebuilt screen must show 蜂蜜工坊. If only the first switch had reached the cache, it would show 花田养蜂人 and fail.

The existing assertions, the strings and the order of the actions all stay as they are. Robolectric and WeiboAcctActivity are already imported, so no import is needed.

@@ -38,6 +38,7 @@
         Harness.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("蜂巢小铺", curName(accounts));
         assertTrue(Harness.backendLog().contains("POST v2/buffer/weibo/active -> 0"));
+        assertEquals("[蜂蜜工坊, 解除绑定, 蜂巢小铺, 解除绑定, 花田养蜂人, 解除绑定]", Harness.texts(list).toString());
         accounts.findViewById(R.id.leftItem).performClick();
         assertTrue(accounts.isFinishing());
 
@@ -50,6 +51,25 @@
         Harness.waitFor(() -> list2.getChildCount() == 2);
         assertEquals("[蜂巢小铺, 解除绑定, 花田养蜂人, 解除绑定]", Harness.texts(list2).toString());
         assertTrue(Harness.backendLog().contains("POST v2/buffer/common/unbind -> 0"));
+        assertEquals("蜂巢小铺", curName(again));
+    }
+
+    /** After switching twice, a screen rebuilt in a new process shows the last choice. */
+    @Test
+    public void rebuiltScreenShowsTheLastSwitchedAccount() throws Exception {
+        Activity main = Harness.login(Harness.MOBILE, Harness.PASSWORD);
+        main.findViewById(R.id.user_icon).performClick();
+        Activity accounts = Harness.next(main);
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        Harness.waitFor(() -> list.getChildCount() == 3);
+
+        switchTo(accounts, 2, "花田养蜂人");
+        switchTo(accounts, 0, "蜂蜜工坊");
+        assertTrue(Harness.backendLog().contains("POST v2/buffer/weibo/active -> 0"));
+        assertEquals("[蜂蜜工坊, 解除绑定, 蜂巢小铺, 解除绑定, 花田养蜂人, 解除绑定]", Harness.texts(list).toString());
+
+        Activity rebuilt = Robolectric.buildActivity(WeiboAcctActivity.class).setup().get();
+        assertEquals("蜂蜜工坊", curName(rebuilt));
     }
 
     /** As when the system brings the screen back in a new process: no login screen was shown. */
@@ -68,4 +88,11 @@
     private static String curName(Activity accounts) {
         return ((TextView) accounts.findViewById(R.id.cur_name)).getText().toString();
     }
+
+    /** Taps the account at the position and waits until the header shows its name. */
+    private static void switchTo(Activity accounts, int position, String name) throws Exception {
+        RecyclerView list = accounts.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.name).performClick();
+        Harness.waitFor(() -> name.equals(curName(accounts)));
+    }
 }
